The shared test host only knows how to make one kind of gesture: a slow sideways drag with half-second pauses. The cube theme also has to react to taps, vertical drags, quick flings and gestures the system cancels part way, and none of these can be written today without hand-building event sequences in each test. There is also a flaw in the events we do send: each one gets its own down time, so a DOWN, MOVE and UP do not read as one gesture. Tests need realistic, self-consistent gestures of each of these kinds, while existing `touch` and `drag` calls keep behaving as they do now.

The host class gives every theme test a started `RootView` in an activity, plus small helpers for reading views and sending input. Input goes through `touch`, which stamps a single `MotionEvent` with `SystemClock.uptimeMillis()` for both its down time and its event time and dispatches it to the view. `drag` builds on it: DOWN at the middle of the view, `idle(500)`, one MOVE to `x + dx`, `idle(500)`, UP at the same point, then `idle(100)`.

The first weakness is in `touch` itself. Since the looper is idled between events, the clock moves, and each event of a drag carries a different down time. For a drag that starts at time t0, the DOWN has down time t0, the MOVE t0+500 and the UP t0+1000. Real gestures share the down time of their DOWN across every event until the UP or CANCEL. Anything in the views that measures gesture duration from `getDownTime()`, or a `GestureDetector` or `VelocityTracker` fed these events, probably sees each event as a fresh gesture. The slow drag happens to get by because it relies on distance rather than timing, but any faster gesture built on this `touch` would be suspect.

The second weakness is coverage. Only one gesture shape exists. Tests of the unlocker and the lock screen drag cubes sideways by ±250, and the settings tests send a bare UP with `touch` after a DOWN they send themselves. There is no tap, no vertical drag, no fling and no cancelled gesture, yet these are the gestures a cube grid has to tell apart. The settings tests already open up the window by hand with raw `touch` calls, which shows the lack.

For the down time, I keep a static `downTime` in the class, set to -1 between gestures. `touch` records the current time when it sends a DOWN, or when no gesture is in progress, and uses that value as the down time of every event it sends. After an UP or a CANCEL it goes back to -1. This keeps the `touch(View, int, float, float)` signature, so every existing call still compiles, and a stray UP with no DOWN before it gets down time equal to its own event time, exactly as today. A DOWN with no UP before it simply starts a new gesture, as a second finger-down would in practice.

I considered handing out a gesture object that carries the down time instead of a static field. That would make every existing `touch` call site change or go through a second path. The static field fits how the tests already drive one view at a time on the main looper. The one risk is a gesture left open at the end of a test leaking into the next one, so `destroyTheme` resets `downTime` to -1 along with destroying the theme.

For the new gestures I add one general routine, `gesture`, rather than several near-copies of `drag`. It starts at the middle of the view, sends DOWN, then `steps` MOVEs evenly spaced out to `(dx, dy)` with `pause` milliseconds idled before each, idles `pause` once more and sends the chosen end action at the final point, then idles `SETTLE_MILLIS`. The end action is a parameter so the same path produces both UP and CANCEL. Intermediate points are `x + dx * i / steps` and `y + dy * i / steps`, so the last MOVE lands exactly where the gesture ends.

`drag` becomes `gesture(view, dx, 0, 1, SLOW_STEP_MILLIS, MotionEvent.ACTION_UP)` with `SLOW_STEP_MILLIS` at 500 and `SETTLE_MILLIS` at 100. With one step the sequence is DOWN, idle 500, MOVE to `x + dx`, idle 500, UP at `x + dx`, idle 100, which is what `drag` does now, so `drag(items.get(4), -250)` and `drag(cubes(UnlockItemView.class).get(2), 250)` see the same positions and the same waits. The only difference they can observe is the shared down time, which is the fix.

Around it sit thin helpers. `dragVertically` is the same slow gesture on the y axis. `dragAndCancel` is the slow sideways drag ending in ACTION_CANCEL, which is what a parent intercepting the gesture or the system taking focus delivers; the cube should probably fall back as if nothing happened, and a test can now check that. `fling`, with a sideways form and a two-axis form, uses `FLING_STEPS` of 5 at `FLING_STEP_MILLIS` of 10, so the finger lifts after 60 milliseconds while still moving fast. `tap` sends DOWN and UP at the middle of the view 50 milliseconds apart, well short of a long press, then settles.

Take a view 300 pixels wide and `fling(view, 250)`. The DOWN goes to x = 150, the MOVEs go to 200, 250, 300, 350 and 400 at 10 millisecond intervals, and the UP goes to 400 another 10 milliseconds later, all with the DOWN's down time. That is about 4000 pixels a second, which any velocity tracker reads as a fling. The same view with `drag(view, 250)` today gives DOWN at 150, MOVE at 400 half a second later and UP at 400 another half second later, with three different down times; from now on the positions and pauses are the same but all three events carry one down time, and half a second of stillness before the UP probably leaves no velocity behind.

Edge cases: `steps` is meant to be at least one. With zero the loop sends no MOVE and the end action jumps straight to `(dx, dy)`, which is harmless but not a realistic gesture; the named helpers never pass zero, so I do not add a guard. The coordinates are view-local, as `touch` has always dispatched them straight to the view, so a gesture on a cube inside the grid is relative to that cube.

The timings become named constants so the slow and fast gestures are defined in one place and a test that wants to wait for the end of an animation can reason from `SETTLE_MILLIS` rather than a bare 100. Their values reproduce today's literal pauses exactly.

The class comment says the host offers "touches on its views"; it becomes a description of taps, drags and flings carrying one down time per gesture, and the comment on `touch` explains the down time rule so nobody sends a MOVE expecting a new gesture. No other file needs to change: `touch`, `drag`, `idle` and the rest keep their names and signatures, and `ThemeHostExample` only uses `monitor`.

Tests built on this should pin down that a fling across a cube unlocks or turns it where a slow drag of the same distance below the threshold does not, that a cancelled drag sends no unlock broadcast through `unlocks()`, and that a tap on the settings entry opens the setting view. A small test of the host itself could check that all events of one `drag` report the same `getDownTime()`.

@@ -27,13 +27,25 @@
 
 /**
  * What the tests share: a host activity holding a started RootView on a 720x1280 screen, the
- * broadcasts the theme sent, and touches on its views.
+ * broadcasts the theme sent, and touches, taps, drags and flings on its views, each gesture carrying
+ * one down time from its DOWN to its UP or CANCEL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ThemeHost {
 	RootView root;
 	Activity host;
+
+	/** The pause between the events of a slow drag, so the release carries no speed. */
+	static final long SLOW_STEP_MILLIS = 500;
+	/** How many moves a fling makes, and how far apart in time. */
+	static final int FLING_STEPS = 5;
+	static final long FLING_STEP_MILLIS = 10;
+	/** How long the end of a gesture is left to settle before the test looks. */
+	static final long SETTLE_MILLIS = 100;
+
+	/** When the gesture in progress went down, or -1 between gestures. */
+	private static long downTime = -1;
 
 	static Bundle settings() {
 		Bundle bundle = new Bundle();
@@ -70,6 +82,7 @@
 
 	@After
 	public void destroyTheme() {
+		downTime = -1;
 		if (root != null) {
 			root.onDestroy();
 		}
@@ -114,22 +127,73 @@
 		return found;
 	}
 
+	/**
+	 * Sends one touch to the view at view coordinates. A DOWN starts a gesture, and the events up to
+	 * its UP or CANCEL carry the same down time, as a real finger's do.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** A quick touch and release at the middle of the view. */
+	static void tap(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		idle(50);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle(SETTLE_MILLIS);
 	}
 
 	/** A slow sideways drag from the middle of the view, released where it stops. */
 	static void drag(View view, float dx) {
+		gesture(view, dx, 0, 1, SLOW_STEP_MILLIS, MotionEvent.ACTION_UP);
+	}
+
+	/** A slow drag up or down from the middle of the view, released where it stops. */
+	static void dragVertically(View view, float dy) {
+		gesture(view, 0, dy, 1, SLOW_STEP_MILLIS, MotionEvent.ACTION_UP);
+	}
+
+	/** A slow sideways drag that the system takes away before the finger lifts. */
+	static void dragAndCancel(View view, float dx) {
+		gesture(view, dx, 0, 1, SLOW_STEP_MILLIS, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** A quick sideways swipe from the middle of the view, lifted while still moving. */
+	static void fling(View view, float dx) {
+		fling(view, dx, 0);
+	}
+
+	/** A quick swipe from the middle of the view by (dx, dy), lifted while still moving. */
+	static void fling(View view, float dx, float dy) {
+		gesture(view, dx, dy, FLING_STEPS, FLING_STEP_MILLIS, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A gesture from the middle of the view: DOWN, then steps evenly spaced MOVEs out to (dx, dy)
+	 * with pause milliseconds before each, then the end action at the last point after one more
+	 * pause, and a moment to settle.
+	 */
+	static void gesture(View view, float dx, float dy, int steps, long pause, int end) {
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		idle(500);
-		touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
-		idle(500);
-		touch(view, MotionEvent.ACTION_UP, x + dx, y);
-		idle(100);
+		for (int i = 1; i <= steps; i++) {
+			idle(pause);
+			touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		idle(pause);
+		touch(view, end, x + dx, y + dy);
+		idle(SETTLE_MILLIS);
 	}
 }
